Preset slot strings can name an item and optional NBT, but every parsed stack is always a single item. A preset that should give a skeleton a stack of arrows in its off hand, or a mob a handful of throwables, cannot say how many. Writing something like "minecraft:arrow*16" today fails to parse, and the slot silently ends up empty. Preset strings should accept an optional trailing stack count, with or without NBT, and keep it within a sane stack size. Existing strings without a count must parse exactly as they do now.

Today parseItemStack looks only for a '{'. Without one, the whole string goes to the ResourceLocation constructor. With one, the text before it is the id and the rest is the NBT compound. Either way the result is built with new ItemStack(item), so the count is always one. Nothing in the slot-string format can express a quantity, although mobs holding stacks are an ordinary thing to want. Arrows and throwables are the obvious cases, and the same parser also handles accessory item strings.

I want a trailing "*count" suffix, as in "minecraft:arrow*16" or "minecraft:shield{Damage:5}*2". I pick '*' because it is not a legal character in a resource location. No valid id can contain it, so no string that parses today changes meaning. Every string with a '*' in its id currently throws inside the ResourceLocation constructor and falls into the outer catch. For example, "minecraft:arrow*16" currently logs "Failed to parse item string" and returns ItemStack.f_41583_. With the suffix supported, the same string gives a stack of sixteen arrows.

The risky part is NBT. A '*' can sit inside a quoted NBT string, as in a book title. I therefore only treat the last '*' as a count marker when it comes after the last '}' in the string. The text after it must also be ASCII digits alone, and at least one of them. I also reject a '*' at position zero, so "*5" keeps failing the way it does now instead of becoming an empty id. If any of these checks fails, the helper reports no count and the string goes on unchanged. It then fails or succeeds exactly as before. That keeps the new code out of every path that exists today.

I considered putting the count inside the NBT as a Count tag, or adding a separate count field beside each slot. A Count tag would not work: the parsed compound is passed to m_41751_, which sets the stack's tag and not its size. Six new validated fields would change the stored config layout and need matching changes in the addon configs that call the full constructor. A suffix keeps the stored format a plain string and stays compatible with every preset that already exists.

The count is clamped to the range 1 to 64 through a new constant. A zero becomes one, so "minecraft:arrow*0" is a single arrow and not an empty stack that would look like a parse failure. An oversized or overflowing number becomes 64. Integer.parseInt can only throw on overflow once the characters are known to be digits, and I map that case to the maximum as well. I clamp to 64 rather than to each item's own maximum stack size. The item-level limit would need more API than this class already uses, and a mob holding a slightly oversized stack does no harm. A shield with "*2" simply becomes a two-count stack.

The outer catch logs itemString, and the stripped form must not replace it there. I keep the original in itemString and work on a local itemSpec with the suffix removed. Both branches then use itemSpec for the '{' search, the id and the NBT text. Both construct the stack with new ItemStack(item, count) through the ItemLike-and-count constructor. When there is no suffix, itemSpec is the very same string and count is one, so the old path is unchanged. The NBT-error fallback still returns the bare item, now with the requested count.

Some comments have to follow. The class header describes the string shape as "namespace:path{nbt}". The comment on the slot fields says the text before the first '{' is the id and the rest is the compound. The parseItemStack documentation describes only the id/NBT split. All three become incomplete, so each gains a mention of the optional suffix. The note about untrimmed strings stays true: "minecraft:arrow*16 " with a trailing space fails the digit check, stays as it is, and throws in the constructor as before.

Callers are unaffected in shape. getEquipment still returns whatever parseItemStack gives. The preset manager already calls parseItemStack directly for accessory strings, so those gain counts for free. translationKey, hasEquipment and getAllEquipment work on the raw strings and only test isEmpty. A slot holding "minecraft:arrow*16" still counts as one filled slot, which is right, because the label counts slots and not items.

A test should pin down several cases. "minecraft:arrow*16" gives count 16. "minecraft:arrow" still gives count 1. "minecraft:arrow*0" gives 1 and "minecraft:arrow*999" gives 64. "minecraft:shield{Damage:5}*2" yields a shield with the Damage tag and count 2. A string with a '*' inside the quoted NBT and no suffix is left for TagParser to handle as before. "minecraft:arrow*x" and "minecraft:arrow*" still return the empty stack. Those cases cover the ordering check against '}', the digits-only rule and both clamp bounds.

I will not touch the @Comment annotation texts on the slot fields. They are written into users' config files, and rewording them is a separate documentation concern from adding the parsing support.

@@ -2,7 +2,8 @@
  * Holds one configurable equipment preset as fzzy_config validated values: a name, a spawn weight,
  * item strings for six vanilla slots, an effects string, boss settings and a nested accessory
  * section. The getters turn null slot strings into empty ones, so callers test isEmpty instead of
- * null. getEquipment and the static parseItemStack turn an "namespace:path{nbt}" string into an
+ * null. getEquipment and the static parseItemStack turn an "namespace:path{nbt}*count" string, where
+ * the NBT block and the count suffix are both optional, into an
  * ItemStack, and fall back to ItemStack.f_41583_ when the string is empty, the lookup gives null
  * or parsing throws. translationKey builds a display label from the name, the weight and the
  * number of filled slots, and sourceAddonId records which addon supplied the preset.
@@ -38,6 +39,11 @@
     */
    private static final String DEFAULT_ITEM = "";
    /**
+    * Upper bound for the optional "*count" suffix on item strings; larger counts are clamped down
+    * to it and a count of zero is raised to one.
+    */
+   private static final int MAX_STACK_COUNT = 64;
+   /**
     * translationKey treats a preset that still carries this name as unnamed and returns the
     * generic "new" key instead of a summary.
     */
@@ -60,8 +66,8 @@
    @Translatable.Desc("Spawn chance weight (higher values = more common)")
    public ValidatedInt weight = new ValidatedInt(10, 1000, 1, ValidatedNumber.WidgetType.TEXTBOX);
    /**
-    * The slot strings are parsed by parseItemStack: text before the first '{' is the item id, and
-    * the rest is an NBT compound.
+    * The slot strings are parsed by parseItemStack: an optional trailing "*count" sets the stack
+    * size, text before the first '{' is the item id, and the rest is an NBT compound.
     */
    @Comment("Head slot item with optional NBT (e.g., 'irons_spellbooks:pyromancer_helmet{nbt:data}')")
    @Translatable.Name("Head")
@@ -291,30 +297,39 @@
     * No exception escapes this method. A bad id, a null lookup result or any other exception ends
     * in ItemStack.f_41583_, while an NBT parse error still returns the bare item. For example,
     * "minecraft:shield{Damage:5}" splits into the id minecraft:shield and the tag text {Damage:5}.
+    * An optional trailing "*count" after any NBT block sets the stack size, so
+    * "minecraft:arrow*16" gives sixteen arrows; without it the stack holds one item.
     */
    public static ItemStack parseItemStack(String itemString) {
       if (itemString != null && !itemString.isEmpty()) {
          try {
+            // A trailing "*count" sets the stack size; the remaining spec is parsed as before
+            int count = parseStackCount(itemString);
+            String itemSpec = count > 0 ? itemString.substring(0, itemString.lastIndexOf('*')) : itemString;
+            if (count <= 0) {
+               count = 1;
+            }
+
             // '{' starts an optional NBT block
-            int nbtStart = itemString.indexOf('{');
-            // Without a '{' the whole string is used as the id, untrimmed, so surrounding spaces
+            int nbtStart = itemSpec.indexOf('{');
+            // Without a '{' the whole spec is used as the id, untrimmed, so surrounding spaces
             // make the ResourceLocation constructor throw into the outer catch.
             if (nbtStart == -1) {
-               ResourceLocation resourceLocation = new ResourceLocation(itemString);
+               ResourceLocation resourceLocation = new ResourceLocation(itemSpec);
                Item item = BuiltInRegistries.f_257033_.m_7745_(resourceLocation);
                if (item != null) {
-                  return new ItemStack(item);
+                  return new ItemStack(item, count);
                }
             } else {
-               String itemId = itemString.substring(0, nbtStart);
+               String itemId = itemSpec.substring(0, nbtStart);
                // Keeps the opening brace, so TagParser receives a whole compound such as
                // "{Damage:5}".
-               String nbtString = itemString.substring(nbtStart);
+               String nbtString = itemSpec.substring(nbtStart);
                MobbilityLogger.debug("Parsing item: {} with NBT: {}", itemId, nbtString);
                ResourceLocation resourceLocation = new ResourceLocation(itemId);
                Item item = BuiltInRegistries.f_257033_.m_7745_(resourceLocation);
                if (item != null) {
-                  ItemStack stack = new ItemStack(item);
+                  ItemStack stack = new ItemStack(item, count);
 
                   try {
                      CompoundTag nbt = TagParser.m_129359_(nbtString);
@@ -338,6 +353,34 @@
    }
 
    /**
+    * Reads an optional "*count" suffix at the end of an item string. The last '*' only counts when
+    * it is not the first character, comes after any '}' and is followed by ASCII digits alone. The
+    * result is clamped to 1 through MAX_STACK_COUNT; -1 means there is no usable suffix and the
+    * string should be parsed unchanged.
+    */
+   private static int parseStackCount(String itemString) {
+      int star = itemString.lastIndexOf('*');
+      if (star <= 0 || star < itemString.lastIndexOf('}') || star == itemString.length() - 1) {
+         return -1;
+      }
+
+      String digits = itemString.substring(star + 1);
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      try {
+         return Math.max(1, Math.min(MAX_STACK_COUNT, Integer.parseInt(digits)));
+      } catch (NumberFormatException e) {
+         // Only an overflowing digit string gets here
+         return MAX_STACK_COUNT;
+      }
+   }
+
+   /**
     * Returns raw strings, not stacks, and only for filled slots. The EnumMap keeps entries in
     * EquipmentSlot declaration order, and toString reports the map's size as the item count.
     */
